Items built with ProductImageBindingBuilder can react to a tap but not to a long press, so a screen that wants a secondary action on a product image has to attach it outside the binding. Let callers register long-press listeners per view id through setOnItemLongClickListener, with -1 meaning the root view. The listener receives the view and the item, and decides whether the press is consumed. Tap behaviour must stay as it is.

The builder keeps tap listeners in mClickListeners, keyed by view id, and build clones that array into the anonymous ItemBinding. In setupClickListeners each key is resolved to a view, either the root for -1 or the result of findViewById, and the listener is attached with setOnClickListener. Nothing in that path touches setOnLongClickListener, and the builder has nowhere to store such a listener. A caller who wants a long press on an image therefore has to go around the binding and repeat the id lookup and the cast of the item to String.

I add a second SparseArray next to mClickListeners and a setter that fills it, with the same key rules. One alternative is to reuse bindingHandler, which already receives the ViewDataBinding and the item, but each caller would then write the view lookup again, and the handler is read from the builder at bind time instead of being fixed by build. Another is to widen the existing click listener type, which would break the callers who pass a function returning Unit. ProductImageBindingBuilder is already configured through apply in ShopItemDetailsFragment, so a method declared only on this class is reachable there. It returns ProductImageBindingBuilder, and the ItemBinding.Builder interface stays untouched.

The new listener returns Boolean, because the platform uses that result to decide whether a tap still follows the long press. Suppose the item is "a.jpg" and a click listener is registered under -1. Today, holding the root view and then releasing it simply runs the click listener with "a.jpg". With a long-press listener under -1 that returns true, holding calls that listener with the root view and "a.jpg", and the release no longer triggers the click. If it returns false, the click listener still runs on release. Hard-coding true would take that choice away from the caller.

Both kinds of listener need the same id resolution, so I move it into a small private function in the binding. An id that is absent from the view still gives null, and the listener is skipped. For example, a listener under an id that the layout lacks attaches nothing and throws nothing, for taps and long presses alike. When no long-press listener is registered, the second loop runs zero times, so no view becomes long-clickable as a side effect. The long-press array is cloned in build like the other one, and the comment on build has to mention it.

A test should check that a long press on the root and on a child id delivers the right view and String, and that the listener's result is what performLongClick reports. It should also check that a listener registered after build does not reach the earlier binding, that an unknown id is ignored, and that click listeners still fire when both kinds share an id. Since views are probably recycled, binding the same view to a second item should deliver the second item, which holds because setOnLongClickListener replaces the earlier listener.

@@ -36,6 +36,11 @@
      * same id again replaces the earlier listener.
      */
     val mClickListeners = SparseArray<(View, String) -> Unit>()
+
+    /**
+     * Long-click listeners, keyed and replaced the same way as the click listeners.
+     */
+    val mLongClickListeners = SparseArray<(View, String) -> Boolean>()
 
     /**
      * Build does not copy this. Each bind reads the builder's current value, so reassigning it
@@ -84,12 +89,27 @@
     }
 
     /**
-     * Click listeners and extras are cloned, so later setter calls don't reach this binding. The
-     * SparseArray clone is shallow, so the listener functions and extra values themselves stay
-     * shared.
+     * Registers a long-click listener for the view with the given id, or for the item's root view
+     * when the id is -1. The listener returns true if it consumed the long press; on false a click
+     * can still follow when the press is released.
+     */
+    fun setOnItemLongClickListener(
+        clickId: Int,
+        listener: (View, String) -> Boolean
+    ): ProductImageBindingBuilder {
+        mLongClickListeners.put(clickId, listener)
+        return this
+    }
+
+    /**
+     * Click listeners, long-click listeners and extras are cloned, so later setter calls don't
+     * reach this binding. The SparseArray clone is shallow, so the listener functions and extra
+     * values themselves stay shared.
      */
     override fun build(): ItemBinding<String> {
         return object : ItemBinding<String> {
+            private val longClickListeners: SparseArray<(View, String) -> Boolean> =
+                this@ProductImageBindingBuilder.mLongClickListeners.clone()
             private val clickListeners: SparseArray<(View, String) -> Unit>
             override val itemVariableId: Int
             override val layoutResId: Int
@@ -129,17 +149,22 @@
 
             override fun setupClickListeners(view: View, item: Any?) {
                 for (i in 0 until clickListeners.size()) {
-                    val id = clickListeners.keyAt(i)
+                    val target = findTarget(view, clickListeners.keyAt(i))
                     val listener = clickListeners.valueAt(i)
-                    val target: View? = when (id == -1) {
-                        true -> view
-                        else -> view.findViewById<View>(id)
-                    }
-                    // An id not found in the view yields null, and that listener is skipped.
                     // SparseArray iterates keys in ascending order, so if two keys resolve to the
                     // same view, the later key's listener replaces the earlier one.
                     target?.setOnClickListener { listener(it, item as String) }
                 }
+                for (i in 0 until longClickListeners.size()) {
+                    val target = findTarget(view, longClickListeners.keyAt(i))
+                    val listener = longClickListeners.valueAt(i)
+                    target?.setOnLongClickListener { listener(it, item as String) }
+                }
+            }
+
+            // An id not found in the view yields null, and its listener is skipped.
+            private fun findTarget(view: View, id: Int): View? {
+                return if (id == -1) view else view.findViewById<View>(id)
             }
         }
     }
